The banner grows wrong when the activity list reply arrives more than once, for example when the screen resumes twice before the first reply comes back. Each reply adds another full set of dots and another pair of wrap pages. A list that repeats an activity also produces more dots than pages. The banner should show the latest list once, with exactly one dot per real page.

At the moment, activityRequestImage appends to viewPointLists and pointLayout, adding one dot for every entry in the list. Only the page loop checks dataMap, and it skips that check for the two wrap copies. onResume sends a request whenever mIsNeedReloadAD is still true and the network is available, and the flag is cleared only when a reply arrives. So a resume, pause and resume before the first reply sends two requests and gets two replies. Take a second reply of [A, B, C]. Under the present lines the dot count goes from 3 to 6, and the page list becomes [C, A, B, C, A, C, A], because the real pages are skipped but both wrap copies are appended again. setCurDot treats index 0 and the last index as the wrap positions, so looping now runs through stale pages, and the last dot never lights. The same mismatch shows up inside a single reply. [A, B, A] gives 3 dots but only the pages [A, A, B, A], so dot 2 can never be enabled.

I want each reply to replace the banner. I will also de-duplicate the list before anything is built from it. At the start, the method clears viewPointLists, the dot views in pointLayout, viewPageLists and dataMap, and resets currentIndex. It then fills dataMap while it builds a list of unique activities. After that, both the dot count and the page count come from the same unique list. Because the pages are now built from an already unique list, the page loop no longer needs its own dataMap check and isWrapCopy special case, and I drop them. Keeping the old "skip what is already there" approach cannot fix the wrap copies, because their position depends on the whole list.

With the new lines, a repeated [A, B, C] again gives 5 pages and 3 dots, and [A, B, A] gives 2 dots and the pages [B, A, B, A]. processResult only calls this method with a non-empty list, so the unique list always has at least one entry. pointLayout probably holds only the dots, so clearing it is safe. viewPagerMananger already installs a fresh adapter over the refilled list after this, so the pager never sees the cleared state. A test should deliver the same list twice and check that there are 5 pages and 3 dots. It should also feed a list with a repeated id and check that the dot count equals the page count minus the two wrap pages.

@@ -486,6 +486,22 @@
         int m = 0;
         Object obj = null;
 
+        // A later reply replaces the banner instead of appending to it, so the dots, pages and
+        // dataMap start empty again. An activity repeated in the list keeps only its first entry,
+        // so there is exactly one dot per real page.
+        viewPointLists.clear();
+        pointLayout.removeAllViews();
+        viewPageLists.clear();
+        dataMap.clear();
+        currentIndex = 0;
+        List uniqueList = new ArrayList();
+        for (Object item : sysActivityInfoList) {
+            if (!dataMap.containsKey(((HospitalInfo) item).id)) {
+                dataMap.put(((HospitalInfo) item).id, ((HospitalInfo) item).id);
+                uniqueList.add(item);
+            }
+        }
+        sysActivityInfoList = uniqueList;
         len = sysActivityInfoList.size();
 
         // 添加图片轮播点
@@ -527,16 +543,8 @@
             } else {
                 obj = sysActivityInfoList.get(i - 1);
             }
-            // 已经加载过的活动不再添加（首尾循环页除外）
-            boolean isWrapCopy = n > len && (i == 0 || i == n - 1);
-            // The wrap copies skip the dataMap check, so the first and last activities can appear
-            // both as real pages and as end copies.
-            if (!isWrapCopy && dataMap.containsKey(((HospitalInfo) obj).id)) {
-                continue;
-            }
-            if (!isWrapCopy) {
-                dataMap.put(((HospitalInfo) obj).id, ((HospitalInfo) obj).id);
-            }
+            // The list is already free of repeats, so every entry gets a page, and the first and
+            // last activities also appear as the end copies.
             imv = new ImageView(this);
 
             // 调整Image位置
